Search on the add-mates screen only looks at mates already loaded. If the person is on a later page, typing their name leaves a blank list, and nothing goes on to look further.

A typed search should carry on through the remaining pages by itself until it has a reasonable number of matches or the server has no more. The progress bar should show while a page is loading, and the empty-state text should appear when nothing matches. A failed page must not be retried endlessly, a page fetched twice must list its mates once, and clearing the search should bring back the full list.

The search box calls onQueryTextChange on every text change. That method walks mates, collects the items whose first or last name contains the trimmed query, and puts a new RecentChatAdapter over the result. mates only holds the pages that have arrived so far, so the search answers "is this person among the mates I have scrolled past", while the user is asking "is this person among my mates".

The list has no good way to recover from that by itself. AddMatesScrollListener calls loadMates(false), and it probably does so when the user nears the end of the list. A filtered list with no rows or only two has nothing to scroll, so that call probably never comes. The narrower the query, the less likely the rest of the data is ever fetched.

The screen also says nothing about it. updateListVisibility decides between list and empty text by looking at mates, which is non-empty once a page has loaded. With a query that matches nothing, the RecyclerView stays visible over an empty adapter, and tvNoData stays hidden. The user sees a blank area that could mean "no such person", "still loading" or "not looked at yet".

Take a concrete case: page 1 brings 20 mates, none called Zoe, and Zoe is on page 3. Today, typing "zoe" builds an empty filterList, installs an adapter over it and stops. page stays at 2 and no request goes out. With the new code, the query finds 0 matches, hasMoreData is true and no request for page 2 is under way, so page 2 is requested. Its reply is stored, page becomes 3, nothing matched, and page 3 is requested. Zoe appears as the first row. One match is still below the minimum, so page 4 is asked for; if it is empty, hasMoreData turns false, the progress bar goes away and Zoe stays on screen.

The obvious alternative is to let the server do the searching. The only thing the request carries here is a page parameter, and I have no evidence that the endpoint understands a name. Inventing a parameter would change the protocol, so I stay with client-side filtering and simply feed it more pages. Loading every page up front would also work, but it makes everyone pay for a search most visits never use.

So I need a stopping rule. I use a minimum of 20 matches, which should be enough rows to make the list scrollable on a phone, after which the scroll listener can take over. There is one more condition: if a page arrives and adds no match at all, the search goes on even above the minimum. Otherwise a user at the bottom of a long filtered list could trigger a page, see nothing change and have nothing further to scroll.

Continuing automatically makes failure handling more important. The next request is only started from the place where a non-empty "200" page has just been stored, or from a text change. An error, a "401", any other status or an exception before the page is stored therefore ends the chain, and there is no loop of failing requests and snackbars. Since hasMoreData keeps its value after a failure on a later page, typing another character tries that page again. The chain also stops when the activity is finishing or destroyed, so leaving the screen does not leave it paging in the background.

Fast typing must not multiply requests either. I keep the number of the page under way in loadingPage, with 0 meaning none, and the search does not ask for a page that is already coming. I considered making loadMates itself refuse to run while a request is open, but then one request that never calls back would block both scrolling and the reload tap. Leaving loadMates open to its callers is the safer choice.

That leaves the possibility of two requests for the same page, for example when the search asks first and the scroll listener follows. Today each such reply is appended and page is advanced twice, which shows the mates twice and skips a page. With a second source of requests this becomes more likely, so each call remembers requestedPage and the reply is stored only if that still equals page. This also covers the reload tap: a late reply for page 3 is ignored once page is back at 1. When a reply ends, loadingPage is cleared only if it still holds that reply's page, because the search may already have started the next one.

The filtered rows move into a lasting list, filteredMates. At present each reply during a search goes back through searchListener and installs a fresh adapter, which probably throws the user back to the top. That would be much more noticeable with pages arriving one after another. Now a new page only appends its own matches and the existing adapter is notified. A changed query still gets a new adapter, since starting at the top is right for new results. The searchListener property stays assigned, because code elsewhere may use it.

The matching rule itself does not change. It is still a case-insensitive substring test with the default locale on either name, with a missing name treated as empty. For instance, "  an " is trimmed to "an" and matches both "Anna" and "Dan", before and after. A blank query still puts the adapter on mates itself, so clearing the box restores the full list, including pages fetched during the search.

Visibility now follows the list actually shown. If it has rows, the list is visible. If it is empty and a page is under way, only the progress bar shows. If it is empty and nothing is under way, tvNoData shows. That text is clickable and restarts from page 1 with the query kept, which is a sensible retry after a search that failed halfway. onClickNoDataFound has to empty filteredMates as well, or old matches would survive the reload. When the query changes before any mate has loaded, I leave the views alone, because the pending reply will settle them.

One assumption still has to be checked: that the server answers a page past the last one with an empty result. The existing paging rests on it too, but there a user has to scroll for each request. If the server repeated its last page, a search with few matches would keep going, so this deserves a look against the real endpoint.

Tests should pin down a match that sits on page 3, an unmatched query ending in the empty text with the progress bar gone, and a failing page 2 that causes exactly one request until the text changes. Two overlapping replies for the same page should give each mate once and advance page by one. Clearing the query while a page is under way should store that page, show everything and ask for nothing more.

@@ -2,10 +2,10 @@
  * Shows a paged list of mates fetched from the server that the toolbar search box can filter by
  * name. onCreate wires the views and requests page 1. loadMates builds a Retrofit client, sends
  * the current page number and, on a "200" reply, appends the results to mates and advances page.
- * Every reply, success or error, ends in updateListVisibility, which hides the progress bar and
- * switches between the list and the empty-state text. mates is the shared backing list: the search
- * listener filters a copy of it, and updateListVisibility reruns that filter while searchText is
- * non-blank.
+ * Every reply, success or error, ends in updateListVisibility, which hides the progress bar unless
+ * another page is on its way and switches between the list and the empty-state text. mates is the
+ * shared backing list and filteredMates holds its matches while searchText is non-blank. A search
+ * with few matches goes on requesting pages until it has enough or the server has no more.
  */
 package com.taltarel.chat
 
@@ -76,6 +76,15 @@
      */
     var searchListener: SearchView.OnQueryTextListener? = null
     var searchText = ""
+    /**
+     * The items of mates that match searchText, in the same order. It is empty while no query is
+     * typed.
+     */
+    private val filteredMates = ArrayList<MatesModel.Result>()
+    /**
+     * The page most recently requested and not yet answered, or 0 when there is none.
+     */
+    private var loadingPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,28 +134,7 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
 
-                    // The text is stored untrimmed so updateListVisibility can replay exactly what
-                    // was typed. For example, "  an " trims to "an", which matches "Anna" and
-                    // "Dan".
-                    searchText = newText
-                    val searchStringTrimmed = newText.trim()
-
-                    val filterList = ArrayList<MatesModel.Result>()
-                    for (item in mates) {
-                        // The match is a case-insensitive substring test on first or last name
-                        // using the default locale. An empty or blank query matches every item
-                        // because contains("") is true. A missing first_name or last_name counts as
-                        // empty.
-                        if (searchStringTrimmed.lowercase(Locale.getDefault()).let { item.first_name.valueOrEmpty().lowercase(Locale.getDefault()).contains(it) } || searchStringTrimmed.lowercase(Locale.getDefault()).let { item.last_name.valueOrEmpty().lowercase(Locale.getDefault()).contains(it) }) {
-                            filterList.add(item)
-                        }
-                    }
-
-                    // Searching installs a new adapter over a separate filtered copy, so mates
-                    // itself is never reduced by a query. An empty query puts the adapter back on
-                    // mates itself, so pages loaded later show.
-                    recyclerView.adapter = RecentChatAdapter(this@AddMatesToChatActivity, "is_new_chat", if (searchStringTrimmed.isEmpty()) mates else filterList)
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                    applySearch(newText)
                     return false
                 }
             }.also { searchListener = it })
@@ -187,6 +175,10 @@
      */
     fun loadMates(isLoaderVisible: Boolean) {
 
+        // The reply is compared with this number, because page may have moved on by then.
+        val requestedPage = page
+        loadingPage = requestedPage
+
         val params = HashMap<String, String?>()
         params["page"] = page.toString()
 
@@ -224,10 +216,17 @@
                             // 2. If page 2 then returns 0 items, hasMoreData becomes false and
                             // page stays at 2. A null result throws inside the try, and the catch
                             // below logs it.
-                            hasMoreData = jsonResponseMates.result!!.size > 0
-                            if (hasMoreData) {
-                                mates.addAll(jsonResponseMates.result!!)
-                                page++
+                            // A reply counts only if its page is still the next one wanted. The
+                            // scroll listener and the search can both ask for the same page, and a
+                            // reload can overtake an older request.
+                            if (requestedPage == page) {
+                                hasMoreData = jsonResponseMates.result!!.size > 0
+                                if (hasMoreData) {
+                                    val firstNew = mates.size
+                                    mates.addAll(jsonResponseMates.result!!)
+                                    page++
+                                    searchNextPage(addMatches(firstNew))
+                                }
                             }
                         }
                         "401" -> {
@@ -247,7 +246,9 @@
                     ex.printStackTrace()
                 } finally {
                     // The finally block runs on every path through onSuccess: success, early
-                    // return, or exception.
+                    // return, or exception. The search may have requested the next page already, so
+                    // only this reply's own page is marked as answered.
+                    if (loadingPage == requestedPage) loadingPage = 0
                     updateListVisibility(this@AddMatesToChatActivity)
                 }
 
@@ -262,6 +263,8 @@
                     snackbar.show()
                 }
 
+                // A failed page ends a running search. The next text change tries it again.
+                if (loadingPage == requestedPage) loadingPage = 0
                 updateListVisibility(this@AddMatesToChatActivity)
             }
         })
@@ -284,46 +287,113 @@
         tvNoData.visibility = View.GONE
         recyclerView.adapter = null
         mates.clear()
+        filteredMates.clear()
         loadMates(true)
     }
 
     //endregion
 
+    //region Search
+
+    /**
+     * The list the adapter shows: the matches while a query is typed, otherwise mates itself, so
+     * mates is never reduced by a query.
+     */
+    private fun shownMates(): ArrayList<MatesModel.Result> {
+        return if (searchText.isNotBlank()) filteredMates else mates
+    }
+
+    /**
+     * Filters the loaded mates by the new text and, if that finds too few, starts looking through
+     * the pages that are not loaded yet.
+     */
+    private fun applySearch(newText: String) {
+        searchText = newText
+        filteredMates.clear()
+        addMatches(0)
+
+        // A new query gets a new adapter, so its results start at the top.
+        recyclerView.adapter = RecentChatAdapter(this, "is_new_chat", shownMates())
+
+        // While no mates are loaded, the views are left to the reply that is still to come.
+        if (mates.isNotEmpty()) {
+            searchNextPage(true)
+            updateListVisibility(this)
+        }
+    }
+
+    /**
+     * Adds the matches among mates from fromIndex on to filteredMates and returns whether there
+     * were any. The match is a case-insensitive substring test on first or last name using the
+     * default locale, and a missing name counts as empty. For example, "  an " trims to "an",
+     * which matches "Anna" and "Dan".
+     */
+    private fun addMatches(fromIndex: Int): Boolean {
+        if (searchText.isBlank()) return false
+
+        val locale = Locale.getDefault()
+        val query = searchText.trim().lowercase(locale)
+        return filteredMates.addAll(mates.subList(fromIndex, mates.size).filter {
+            it.first_name.valueOrEmpty().lowercase(locale).contains(query) ||
+                    it.last_name.valueOrEmpty().lowercase(locale).contains(query)
+        })
+    }
+
+    /**
+     * Requests the next page for the typed query, unless enough matches are found or that page is
+     * already on its way. foundNew is false when the page just stored held no match. The search
+     * then goes on in any case, because the list did not grow and offers nothing new to scroll.
+     */
+    private fun searchNextPage(foundNew: Boolean) {
+        if (searchText.isBlank() || !hasMoreData || loadingPage == page) return
+        // A closed screen must not keep paging in the background.
+        if (isFinishing || isDestroyed) return
+
+        if (!foundNew || filteredMates.size < MIN_SEARCH_MATCHES) {
+            loadMates(false)
+        }
+    }
+
+    //endregion
+
     companion object {
 
         const val DEFAULT_INDEX = 0
 
         /**
-         * Both network callbacks call this function, so every reply settles the progress bar and
-         * the choice between list and empty-state text.
+         * A search stops requesting pages by itself once it has this many matches. That should be
+         * enough rows to scroll, so the scroll listener can ask for the rest.
+         */
+        private const val MIN_SEARCH_MATCHES = 20
+
+        /**
+         * Both network callbacks and every change of the query call this function, so each of them
+         * settles the progress bar and the choice between list and empty-state text.
          */
         fun updateListVisibility(activity: AddMatesToChatActivity) {
-            // Hide loader
-            activity.progressBar.visibility = View.GONE
+            // The loader stays while a page is still on its way
+            val isLoading = activity.loadingPage != 0
+            activity.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
 
             // Update the view visibilities
-            if (activity.mates.isNotEmpty()) {
+            val shownMates = activity.shownMates()
+            if (shownMates.isNotEmpty()) {
                 activity.recyclerView.visibility = View.VISIBLE
                 activity.tvNoData.visibility = View.GONE
 
-                // The adapter is created once over mates itself, so later pages added to the same
-                // list only need notifyDataSetChanged. While a query is typed, the search runs
-                // again, so the new page's matches show.
-                if (activity.searchText.isNotBlank()) {
-                    // The !! holds here because searchText only changes inside the listener stored
-                    // in searchListener. A non-blank value therefore means that listener exists.
-                    activity.searchListener!!.onQueryTextChange(activity.searchText)
-                } else if (activity.recyclerView.adapter == null) {
-                    activity.recyclerView.adapter = RecentChatAdapter(activity, "is_new_chat", activity.mates)
+                // The adapter sits on the shown list itself, so later pages or matches added to
+                // the same list only need notifyDataSetChanged and keep the scroll position.
+                if (activity.recyclerView.adapter == null) {
+                    activity.recyclerView.adapter = RecentChatAdapter(activity, "is_new_chat", shownMates)
                 } else {
                     activity.recyclerView.adapter!!.notifyDataSetChanged()
                 }
 
             } else {
-                // When mates is empty the list is hidden and the clickable empty-state text is
-                // shown instead, even if an earlier page had loaded into a now-cleared list.
+                // With no mates or no matches the list is hidden. The clickable empty-state text
+                // waits until no page is on its way, because that page may still bring a match.
                 activity.recyclerView.visibility = View.GONE
-                activity.tvNoData.visibility = View.VISIBLE
+                activity.tvNoData.visibility = if (isLoading) View.GONE else View.VISIBLE
             }
         }
     }
